The emergency calling number check compares each configured number with the dialled one twice: once as written, then again with a leading plus sign ignored. The second comparison already covers everything the first accepts, and the stripping rule is spelled out separately for each side. Make the check express one matching rule, stated once, so it is easier to trust and maintain. Which numbers match must not change.

For every configured item, the loop in isEmergencyCallingNumber first tests item.getContent() against dialNumber as they stand, sets matchFound and continues on a hit. Otherwise it builds number and emNumber, each with at most one leading '+' taken off by its own ternary, and compares those. The first test adds nothing. If two strings are equal, they either both start with '+' or both do not, so they are still equal after the same stripping. The shortcut only saves a trivial amount of work, and it makes a reader wonder whether there are two rules for an emergency match or one.

The other awkwardness is that the stripping is written twice, once per side, and the rule only holds if both ternaries stay identical. It is also redone for dialNumber on every pass, although that value does not change inside the loop. I want the rule in one small private helper, stripLeadingPlus, applied to both sides, with the dialled number normalised once before the loop. A regular expression or a general phone number comparison would be shorter to call, but either could easily accept more than one '+' or start ignoring spaces and dashes, which would change what counts as an emergency number. The helper keeps the existing startsWith and substring(1) expression.

Taking a configured "112", dialling "112" hits the exact test today and sets matchFound; afterwards both sides normalise to "112" and match in the single comparison. Dialling "+112" fails the exact test today and matches on the stripped forms; afterwards it matches the same way. With a configured "+112", dialling "++112" gives "+112" against "112" and does not match, before or after. A lone "+" against an empty configured entry matches in both versions, since both sides become empty. I am leaving that alone because this is purely a simplification.

Two details need care. A configured item with null content throws a NullPointerException today at the equals call; it still does, now from startsWith inside the helper, so I am not quietly turning bad configuration into a non-match. Normalising dialNumber ahead of the loop means it is touched even when the list has no items, so it must be non-null at that point. The method probably rejects empty input before it reaches this code, and that is worth checking. I also keep the loop running to the end without a break, so every configured number is still logged.

The outgoing call path and the call screen branch on this boolean, so the result is what a test should pin down: equal numbers with and without '+', a '+' on only one side in each direction, "++112" against "+112" staying false, a number with a space or dash staying distinct, and a match on an early item surviving later items that do not match.

@@ -265,24 +265,14 @@
                     if (emergencyCalling != null) {
                         java.util.List<DeviceConfigObject.EMCallingCodeItems> codeItems =
                                 emergencyCalling.getEMCallingCodeItems();
+                        String number = stripLeadingPlus(dialNumber);
                         // No break: matchFound only ever goes from false to true, so the result is
                         // true if any configured item matches.
                         for (EMCallingCodeItems item : codeItems) {
-                            // Check if additional + from the config existing + in dial number
-                            // and remove it for comparison
                             FileLogUtils.d(TAG, "emNumber : " + item.getContent());
-                            // An exact match skips the '+'-stripping comparison below.
-                            if (item.getContent().equals(dialNumber)) {
-                                matchFound = true;
-                                continue;
-                            }
-
-                            // At most one leading '+' is stripped from each side, so "+112"
-                            // matches a configured "112" and the reverse. Spaces, dashes and other
-                            // formatting are compared as they are.
-                            String number = dialNumber.startsWith("+") ? dialNumber.substring(1) : dialNumber;
-                            String emNumber = item.getContent().startsWith("+") ? item.getContent().substring(1) : item.getContent();
-                            if (emNumber.equals(number)) {
+                            // Both sides are compared without their leading '+', so "+112" matches
+                            // a configured "112" and the reverse.
+                            if (stripLeadingPlus(item.getContent()).equals(number)) {
                                 matchFound = true;
                             }
                         }
@@ -291,6 +281,18 @@
             }
         }
         return matchFound;
+    }
+
+    /**
+     * Removes at most one leading '+' from the number. Spaces, dashes and other formatting are
+     * left as they are.
+     *
+     * @param number
+     *            phone number, must not be null
+     * @return the number without its leading '+', or the number itself if it has none
+     */
+    private static String stripLeadingPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
     }
 
     /**
